javascriptUnescape accepts escape sequences that are not valid. The two or four characters after the percent sign only have to parse as a number, so "%-1" quietly decodes to U+FFFF instead of failing the way "%zz" does, and digits from other scripts pass too. Corrupt input can turn into a wrong character unnoticed. Sequences should decode only when every digit is 0-9, A-F or a-f; anything else should raise the existing IllegalArgumentException with its current message. Escaping also goes through general string formatting for each escaped character and should become cheaper, with exactly the same output.

The decoding side has the actual defect, so I start there. decodeHex takes the substring that follows the percent sign, or the one that follows "%u", and hands it to Integer.parseInt with radix 16. It relies on NumberFormatException to catch anything that is not hex, and turns that into an IllegalArgumentException with the text "Invalid escape sequence". The comment there uses "%zz" as its example, and for that input the approach works.

The trouble is that parseInt answers a different question. It parses a signed integer, not a run of hex digits. A leading minus is legal, and by the documented contract of the standard library so is a leading plus. It also goes through Character.digit, which recognises decimal digits from other scripts and the fullwidth Latin letters. None of that belongs in a percent encoding, yet all of it gets through without an exception.

Take "x%-1" under the present lines. The string has four characters and the percent sign is at index 1. The six-character form needs i + 5 to be below the length, which it is not, so the three-character branch is taken and decodeHex receives "-1". parseInt returns -1, the cast to char makes that 0xFFFF, and the caller gets an "x" followed by U+FFFF. The same happens in the long form: "%u-001" is six characters, its four "digits" parse to -1, and the result is again U+FFFF. With the new lines both inputs reach the minus sign, find that it is no hex digit, and throw the same exception as "%zz".

The escaping side is correct but roundabout. For every character it does not leave alone it chooses a pattern, "%%%02X" below 256 and "%%u%04X" otherwise, and passes it to String.format. That means interpreting a format string and boxing an argument to produce two or four hex digits. A value full of spaces or non-Latin text pays this once per character. I have no measurement and do not claim this is a hot spot, but since I am giving the decoder its own notion of a hex digit, it makes sense that the encoder stops borrowing a general formatter too.

So I rewrite the hex handling in both directions inside this class. For encoding, a small table of the sixteen upper-case digits is indexed by each group of four bits. A character of 256 or more gets a "u" and its two high digits first; every character then gets its two low digits. A char shifted right by twelve is at most 15, so the first lookup needs no mask, while the others do. The boundary stays exactly where it is: 255 gives "%FF" and 256 gives "%u0100".

For decoding, decodeHex now receives the whole string with a start and an end, and folds one digit at a time into an int. A helper maps a single character to its value by three explicit ranges and throws for everything else. At most four digits are read, so the result never exceeds 0xFFFF and the cast to char loses nothing. Passing indices also avoids creating a short-lived substring for each sequence.

I consider a smaller remedy, which is to keep parseInt and reject a leading sign before calling it. That deals with "%-1" but leaves the foreign digits accepted, so the rule would still be looser than the encoding. Calling Character.digit per character has the same weakness, because it is what lets those digits in. Explicit ranges are a few lines longer and say precisely what is allowed.

Another option is to follow the lenient behaviour of the JavaScript function these names refer to, where a malformed sequence is simply copied through. I do not want that here. The present code deliberately throws for a percent sign with too little after it and for non-hex characters, so callers may depend on the exception. Making the sign case consistent with that is a correction; making everything lenient would be a change of contract.

The long list of comparisons that decides what is left unescaped moves into a method of its own, with the seven punctuation characters gathered in one string constant. The set must not shift by a single character: digits, both cases of ASCII letters, and @ * _ + - . and /. The percent sign is not among them, so a literal percent becomes "%25". That is also why tightening the decoder cannot hurt a round trip: text produced by javascriptEscape only ever has a percent sign in front of two upper-case hex digits, or in front of "u" and four of them.

Output stability matters because Payload passes a value through javascriptEscape when it sets a part that is still empty, and whatever reads the payload probably expects the exact form it gets today. As a check, "a b€" now goes through the formatter for the space, 0x20, and for the euro sign, 0x20AC, giving "a%20b%u20AC". With the digit table the space yields 2 and 0, the euro sign yields "u" and then 2, 0, A and C, and the result is the same string. Small codes keep their leading zero as well, so a line feed is still "%0A".

Some decoding behaviour needs to survive unchanged. Lower-case digits are accepted at present, so "%e9" has to keep giving "é" even though the encoder only writes upper case. A truncated long form such as "%u20" is too short for the six-character branch, falls into the three-character one with "u2", and fails there because "u" is not a hex digit; that remains true with the new helper. A percent sign with fewer than two characters after it still hits the last branch and its own throw. The exception type and message are the same in every case.

The comments need to move along with the code. The explanation of two digits versus "%u" and four digits belongs with the method that now writes them. The remark about NumberFormatException becomes false and goes, replaced by one that states which digits count and names the sign case. The description at the top of the source should also say that decoding takes either case and rejects a percent sign that does not begin one of the two forms.

Tests should pin both halves. For escaping, I would go through every char value and compare the result with the formatter expression used today, which covers the unescaped set, the 255 to 256 boundary and the zero padding in one go, and then unescape each result to confirm the round trip. For unescaping, "%-1", "%+5", "%u-001" and a sequence written with fullwidth digits should all throw IllegalArgumentException, next to "%zz", "%u20" and a lone "%", while "%e9" and "%E9" both give "é".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the native collector. They report its version, search directories for an
  * executable file, and convert strings to and from a percent encoding in the style of JavaScript
- * escape(). javascriptUnescape reverses the %XX and %uXXXX forms that javascriptEscape writes.
+ * escape(). javascriptUnescape reverses the %XX and %uXXXX forms that javascriptEscape writes. It
+ * accepts hex digits of either case and rejects a '%' that does not begin one of these forms.
  */
 package com.telranix.android;
 
@@ -11,6 +12,12 @@
 import java.util.Collection;
 
 class CollectorUtils {
+
+  /** The digits that javascriptEscape writes, indexed by their value. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /** The characters besides ASCII letters and digits that javascriptEscape leaves as they are. */
+  private static final String UNESCAPED_PUNCTUATION = "@*_+-./";
 
   private CollectorUtils() {}
 
@@ -48,33 +55,40 @@
     for (int i = 0; i < str.length(); i++) {
       final char ch = str.charAt(i);
 
-      final String pattern;
-      if ((ch >= '0') && (ch <= '9')
-          || (ch >= 'A') && (ch <= 'Z')
-          || (ch >= 'a') && (ch <= 'z')
-          || (ch == '@')
-          || (ch == '*')
-          || (ch == '_')
-          || (ch == '+')
-          || (ch == '-')
-          || (ch == '.')
-          || (ch == '/')) {
+      if (isUnescaped(ch)) {
         continue; // do not escape
-      } else if (ch < 256) {
-        // Characters below 256 get two hex digits, so 'é' (0xE9) becomes %E9. All other characters
-        // get %u and four digits, so '€' becomes %u20AC.
-        pattern = "%%%02X";
-      } else {
-        pattern = "%%u%04X";
       }
 
       sb.append(str.substring(pos, i));
-      sb.append(String.format(pattern, (int) ch));
+      appendEscaped(sb, ch);
       pos = i + 1;
     }
     sb.append(str.substring(pos));
 
     return sb.toString();
+  }
+
+  /** Returns whether ch stands for itself in escaped text, which '%' never does. */
+  private static boolean isUnescaped(char ch) {
+    return (ch >= '0') && (ch <= '9')
+        || (ch >= 'A') && (ch <= 'Z')
+        || (ch >= 'a') && (ch <= 'z')
+        || (UNESCAPED_PUNCTUATION.indexOf(ch) >= 0);
+  }
+
+  /**
+   * Appends the escape sequence for ch. Characters below 256 get two hex digits, so 'é' (0xE9)
+   * becomes %E9. All other characters get %u and four digits, so '€' becomes %u20AC.
+   */
+  private static void appendEscaped(StringBuilder sb, char ch) {
+    sb.append('%');
+    if (ch >= 256) {
+      sb.append('u');
+      sb.append(HEX_DIGITS[ch >> 12]);
+      sb.append(HEX_DIGITS[(ch >> 8) & 0xF]);
+    }
+    sb.append(HEX_DIGITS[(ch >> 4) & 0xF]);
+    sb.append(HEX_DIGITS[ch & 0xF]);
   }
 
   public static String javascriptUnescape(String str) {
@@ -92,10 +106,10 @@
         continue;
       } else if ((i + 5 < str.length()) && (str.charAt(i + 1) == 'u')) {
         numChars = 6;
-        ch = decodeHex(str.substring(i + 2, i + 6));
+        ch = decodeHex(str, i + 2, i + 6);
       } else if (i + 2 < str.length()) {
         numChars = 3;
-        ch = decodeHex(str.substring(i + 1, i + 3));
+        ch = decodeHex(str, i + 1, i + 3);
       } else {
         // A '%' followed by fewer than two characters has no valid decoding, so it is rejected.
         throw new IllegalArgumentException("Invalid escape sequence");
@@ -112,13 +126,26 @@
     return sb.toString();
   }
 
-  private static char decodeHex(String str) {
-    try {
-      // Non-hex input such as "%zz" turns the NumberFormatException into the same
-      // IllegalArgumentException as a short sequence.
-      return (char) Integer.parseInt(str, 16);
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException("Invalid escape sequence");
+  /**
+   * Returns the character whose code is written in hex from start (inclusive) to end (exclusive).
+   * Only the digits 0-9, A-F and a-f count, so a sign as in "%-1" is rejected just like "%zz".
+   */
+  private static char decodeHex(String str, int start, int end) {
+    int code = 0;
+    for (int i = start; i < end; i++) {
+      code = (code << 4) | hexValue(str.charAt(i));
     }
+    return (char) code;
+  }
+
+  private static int hexValue(char ch) {
+    if ((ch >= '0') && (ch <= '9')) {
+      return ch - '0';
+    } else if ((ch >= 'A') && (ch <= 'F')) {
+      return ch - 'A' + 10;
+    } else if ((ch >= 'a') && (ch <= 'f')) {
+      return ch - 'a' + 10;
+    }
+    throw new IllegalArgumentException("Invalid escape sequence");
   }
 }
